The label grid under an expanded category is often far too tall. The first time a category is opened, the grid is sized as if it had a single column, so a category with seven labels gets room for seven rows even though the labels fill only three. That leaves a large empty block under the labels, pushes the following categories down, and makes the list look broken. Only rows that have been laid out once before get the right height. Every expanded category should get a grid exactly as tall as its labels need, from the first time it is opened.

Each group with labels has one child row holding a GridView of all its labels. Inside the outer list the grid cannot size itself, so `getChildView` sets its height by hand. It divides the label count by the column count to get rows, rounding up. Then it multiplies rows by `labelAdapter.itemHeight` and adds `(rows - 1)` vertical spacings and the top and bottom padding. That formula is fine. The weak point is where the column count comes from.

The column count is read as `gv.getNumColumns() > 0 ? gv.getNumColumns() : 1`. A GridView does not know its real column count until it has been measured, because the count is settled during its own measure pass. Before that, `getNumColumns` reports `AUTO_FIT`, which is -1. The existing fallback to 1 suggests the non-positive case was expected, but treating it as one column is wrong, not a safe default.

When `convertView` is null, the row has just come out of `inflater.inflate` and has never been measured. So every fresh child row takes the fallback and gets one row per label. A recycled row has been measured before and reports the true count, so it comes out right. The result is that the same category can have two different heights depending on whether its row was reused. The first expansion, which users see most, is the one that goes wrong.

Here is a concrete case, the one the comments already use: 7 labels in 3 columns, density 1.5 so `itemHeight` is 60 px, 10 px vertical spacing, no padding. On a fresh row, columns is 1 and rows is 7, so the height is 7 * 60 + 6 * 10 = 480 px. The correct value is 3 rows, 3 * 60 + 2 * 10 = 200 px, which leaves 280 px of blank space. The gap grows with the label count: twelve labels in three columns get twelve rows' worth of height instead of four.

The fix is to make the grid reveal its real column count before the height is worked out. The cheapest reliable way is to measure the child row ourselves at the width the list will give it. I measure the whole row rather than the GridView alone, because the row layout may put padding or margins around the grid. Measuring the row lets that layout pass the grid exactly the width it would get in the list. With a fixed column count the width barely matters. With an auto-fit column count it decides the result, so it has to be right.

That width is the list's width minus its left and right padding. A list measures its rows against its content width, not its full width. The `parent` passed to `getChildView` is the list itself, so `parent.getWidth()` minus `parent.getPaddingLeft()` and `parent.getPaddingRight()` is the right figure. The height spec is `UNSPECIFIED`: we only want the grid to run its column calculation, and its measured height is thrown away anyway.

There is one awkward case. The list may hand out a child view before it has a width of its own, for instance if it measures a sample row while measuring itself. Then the computed width is zero or less. Measuring at width zero would settle on a meaningless count, so in that case I fall back to the screen width from the display metrics. It slightly overstates the content width when the list has padding. For a fixed column count it makes no difference, and for auto-fit it is far closer than zero. Any later call made after layout uses the real width.

I thought about the other routes the code suggests. One is to keep the formula and read the count only from recycled rows, but a fresh row has nothing to read. Another is to defer the height with a post to the grid until it has been laid out. That needs a second layout pass and the row visibly jumps. A third is to hard-code the column count in the adapter, but that duplicates the layout file's setting and breaks silently if someone changes it there or switches to auto-fit. Measuring once up front keeps the layout file as the single source of truth and settles the height in the same pass.

I put this in a small private helper next to `getChildView`. It takes the row, the grid and the parent and returns the column count, keeping the same "at least 1" rule for any non-positive answer. The hand-written height formula in `getChildView` stays as it is. Only the line that produces `columns` changes to call the helper. The comment on the ceiling division is still accurate, as is the remark that empty groups have no child, so rows is never below 1.

Order matters in `getChildView`. The helper runs after `gv.setAdapter(labelAdapter)`. When the grid measures with items present it obtains a cell from the adapter, and that cell should belong to this group's labels rather than a previous group's. It also runs before the layout params are changed. If an old `lp.height` is left on a recycled grid, the throwaway measure still works, because we only read the column count from it. Setting the new params afterwards requests layout, so the list measures the row again with the correct height.

Recycled rows now go through the same path. They were already getting the right column count, and re-measuring them gives the same answer unless the list width changed. In that case the new answer is the correct one. So recycled rows can only get better, and the comment at the top of `getChildView` should say every row is measured before its height is set. The file's header comment describes the height as computed from row count, item height, spacing and padding. It should also say the column count comes from measuring the row at the list's width, so the next reader does not reintroduce the unmeasured read.

No one outside the class sees a difference apart from the heights. The constructor and the public adapter methods keep their signatures and results. `RingLibClassifyActivity` builds the adapter and calls `getGroupCount` just as before. Clicking a label still starts `SongListActivity` with the label as both extras. `itemHeight` and the cell views are untouched, so the formula still uses the same height each cell gets.

A test should inflate a child row through `getChildView` with a null `convertView` and a parent list of known width. It should then check the grid's layout height. For seven labels in the layout's column count, the height must match `rows * itemHeight + (rows - 1) * spacing + padding`, with rows computed from the real columns, not from 1. A second call passing the first row back as `convertView` must give the same height. A case where the parent has zero width should still produce a positive, plausible column count from the screen-width fallback. A group with a single label should give one row and no spacing term.

@@ -3,7 +3,9 @@
  * name and its intro. Each group with labels has exactly one child, a GridView holding all of that
  * category's labels. Tapping a label starts SongListActivity with the label as both its label and
  * titleName extras. The grid's height is computed by hand from row count, item height, spacing and
- * padding, so all labels show inside the outer list.
+ * padding, so all labels show inside the outer list. The column count behind the row count comes
+ * from measuring the child row at the list's content width first, because an unmeasured GridView
+ * does not yet know how many columns it has.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -124,7 +126,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// A recycled child keeps its inflated layout, but a fresh LabelAdapter and click listener
-		// are set below on every call, so the grid always shows this group's labels.
+		// are set below on every call, so the grid always shows this group's labels. Fresh and
+		// recycled rows alike are measured again before the grid's height is worked out.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.label_child, null);
 		}
@@ -133,7 +136,9 @@
 		LabelAdapter labelAdapter = new LabelAdapter(labels);
 		gv.setAdapter(labelAdapter);
 		// 列表里的GridView不会自己撑开，按行数算出高度
-		int columns = gv.getNumColumns() > 0 ? gv.getNumColumns() : 1;
+		// A freshly inflated grid reports AUTO_FIT from getNumColumns until it is measured, so
+		// the row is measured at the list's width first to learn the real column count.
+		int columns = measureColumns(convertView, gv, parent);
 		// Ceiling division: 7 labels in 3 columns gives (7 + 2) / 3 = 3 rows. Empty groups have no
 		// child view, so rows is at least 1 and the (rows - 1) spacing term is never negative.
 		int rows = (labels.size() + columns - 1) / columns;
@@ -158,6 +163,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Measures a child row at the width the list gives its rows and returns the column count its
+	 * grid settles on. Until a GridView has been measured, getNumColumns returns AUTO_FIT (-1),
+	 * which would make every fresh row fall back to one column and one grid row per label. If
+	 * the list has no width yet, the screen width stands in for it. Never returns less than 1.
+	 */
+	private int measureColumns(View row, GridView gv, ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int columns = gv.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
